The first choice of the history selection dialog closes that dialog even when the manager has no room data. The user is then left with nothing on screen and has to reopen the selection. In that case the selection dialog should stay open, so that the choice can be made again.

The blackjack, baccarat, dragon-tiger and crash histories are also shown without a fragment tag, so they cannot be looked up the way the cockfighting one can. Give each a tag equal to its class name, and make supporting another game a single, self-explanatory addition. Rooms must keep the history dialog they get today.

The first choice is handled by `click01`, and it starts with `dialog.dismiss()`. Only after that does it read `manager.roomInfoNew`, and it returns if the value is null. The comment there admits the consequence: nothing further is shown, although the selection dialog is already gone. The order of these two steps is the whole cause. The decision whether the choice can be carried out comes after the step that assumes it can.

The fix is to read the room first and dismiss second. With a null room, the method returns before it touches the dialog, so the selection stays where it is and the user can tap again once the room data has arrived. With a room present, the dialog is still dismissed before any history dialog is shown, so the order that users see in the normal case does not change. I considered a message for the missing room, but that would need a new text and a way to show it, while leaving the selection open already gives the user something to act on.

The second weakness is in the `when`. Four branches compare `roomInfoNew.gameId` with a bare numeric string, and each calls `show` with `null` as the tag. The cockfighting branch just above them passes "CockfightingHisDialog" instead. A fragment shown with a null tag cannot be found by tag later, so code that wants to check for or close an open blackjack history has no handle on it. The ids also say nothing about which game they stand for, except through the dialog in the branch body.

I want the id, the tag and the dialog of one game to stand together, so I am putting them in a private enum, `GameHistory`, nested in `HisSelectListener`. Each entry holds its `gameId` and a `show` function that takes the `LiveManager`. `click01` looks for the entry whose id equals the room's id, and the `when` needs only one branch for all four games. Another game with its own dialog then takes one new entry, and the branch logic stays as it is.

Filling in the four tags and naming the ids as constants would be a smaller change, but every new game would still need a constant and a branch in two different places. A map from id to dialog instance would be worse, because it would build dialogs that may never be shown and would reuse them between showings. With functions in the enum, a dialog is constructed only when its entry's `show` is called, so every choice still gets a fresh instance, as it does now. Using a function also means that I do not have to name a common supertype for the four dialogs.

Precedence needs care. At present `isCockFighting` is tested first, so a cockfighting room gets the cockfighting history whatever its id is. I keep that branch first and test the looked-up entry after it. The lookup itself runs before the `when`, but it only compares strings and shows nothing. An id that matches no entry gives null, and the `else` branch still builds the goods history from that id.

Take a room with `gameId` "180204113800048" and `isCockFighting` false. Today the selection closes and `BaccaratDialog` is shown with a null tag. Afterwards the selection closes, the lookup finds `BACCARAT`, and the same kind of dialog is shown with the tag "BaccaratDialog". Now take a null `roomInfoNew`. Today `dismiss()` runs and the method returns with nothing on screen, whereas afterwards it returns with the selection dialog still open.

The listener is created once, together with the lazily built `hisSelectDialog` in `LiveManager`, and its constructor does not change, so that code needs no adjustment. The new tags are the only other difference a caller can notice, and nothing can have relied on finding these four dialogs by tag before. I write the tags as string literals, like the cockfighting one, so they do not depend on class names at run time. The header comment says that every choice dismisses the dialog first, which is no longer true without room data, so it has to be corrected as well.

A test should pin down that `dismiss()` is not called when the room is null, and that it is called before the history is shown when a room exists. It should also check each of the four ids against its dialog and tag. One more case should set `isCockFighting` to true together with "180204113800047" and expect the cockfighting history, and another should use an unlisted id and expect the goods history.

@@ -1,8 +1,9 @@
 /*
- * Handles the three choices of the history selection dialog, and each one dismisses that dialog
- * first. The first shows a history dialog that fits the current room's game. The second shows the
- * order history dialog supplied by the manager. The third opens the pricing method screen with the
- * current price method code.
+ * Handles the three choices of the history selection dialog. A choice dismisses that dialog before
+ * it opens anything else. The first shows a history dialog that fits the current room's game, and
+ * leaves the selection dialog open while there is no room data. The second shows the order history
+ * dialog supplied by the manager. The third opens the pricing method screen with the current price
+ * method code.
  */
 package com.example.obs.player.component.player.live
 
@@ -23,32 +24,21 @@
 ) : HisSelectDialog.OnListener {
 
     override fun click01() {
+        // Without room data there is no history to show, so the selection dialog stays open and
+        // the choice can be made again.
+        val roomInfoNew = manager.roomInfoNew ?: return
         dialog.dismiss()
-        // Without room data nothing further is shown, although the selection dialog is already
-        // gone.
-        val roomInfoNew = manager.roomInfoNew ?: return
+        val gameHistory = GameHistory.values().find { it.gameId == roomInfoNew.gameId }
         // Branches are tested in order, so a cockfighting room shows the cockfighting history
-        // whatever its gameId is. Each listed gameId gets its own dialog. Any other id falls back
-        // to a goods history dialog built from that id.
+        // whatever its gameId is. Each gameId in GameHistory gets its own dialog. Any other id
+        // falls back to a goods history dialog built from that id.
         when {
             roomInfoNew.isCockFighting -> {
                 CockfightingHisDialog().show(manager.fragmentManager, "CockfightingHisDialog")
             }
 
-            roomInfoNew.gameId == "180204113800047" -> {
-                BlackJackDialog().show(manager.fragmentManager, null)
-            }
-
-            roomInfoNew.gameId == "180204113800048" -> {
-                BaccaratDialog().show(manager.fragmentManager, null)
-            }
-
-            roomInfoNew.gameId == "180204113800049" -> {
-                DragonAndTigerFightDialog().show(manager.fragmentManager, null)
-            }
-
-            roomInfoNew.gameId == "180204113800050" -> {
-                CrashDialog().show(manager.fragmentManager, null)
+            gameHistory != null -> {
+                gameHistory.show(manager)
             }
 
             else -> {
@@ -77,4 +67,24 @@
             "key_currency_code" to code, "isLiveCenter" to true
         )
     }
+
+    /**
+     * Games with a history dialog of their own, found by the gameId of the room. Each dialog is
+     * created only when it is shown, and its tag is its class name. Another game needs only a new
+     * entry here.
+     */
+    private enum class GameHistory(val gameId: String, val show: (LiveManager) -> Unit) {
+        BLACK_JACK("180204113800047", {
+            BlackJackDialog().show(it.fragmentManager, "BlackJackDialog")
+        }),
+        BACCARAT("180204113800048", {
+            BaccaratDialog().show(it.fragmentManager, "BaccaratDialog")
+        }),
+        DRAGON_AND_TIGER("180204113800049", {
+            DragonAndTigerFightDialog().show(it.fragmentManager, "DragonAndTigerFightDialog")
+        }),
+        CRASH("180204113800050", {
+            CrashDialog().show(it.fragmentManager, "CrashDialog")
+        })
+    }
 }
